Setting a polygon's stroke width to a negative, NaN or infinite number, or its z-index to NaN, currently goes straight through to the drawn shape, although no outline can have such a width and NaN cannot be ordered against other overlays. Such values should be ignored without an error, leaving the polygon's current width or z-index in place. Every other value, including zero widths and negative or infinite z-indexes, must keep working.

Both setters are plain pass-throughs: setStrokeWidth hands its float to core.setStrokeWidth and setZIndex hands its float to core.setZIndex, with no look at the number. A float parameter accepts values that make no sense for these properties. They usually come from caller arithmetic, for example a width scaled by a ratio that turns out to be 0f / 0f, or an animation that overshoots below zero. What the core does with them still has to be checked, but nothing at this level stops them, and a NaN z-index probably upsets any sorting of overlays, since NaN is neither less than, greater than nor equal to anything.

The two properties need different rules. A width is a length, so negative, NaN and infinite are all invalid, while 0 is a legitimate way to ask for no outline. A z-index is only a rank. Negative ranks are ordinary, and positive or negative infinity still compares properly with every finite number, so a caller may use it to pin a polygon to the top or bottom. Only NaN has no place in an order, and it is the only z-index I want to refuse.

For refusal I choose to return quietly, not to throw. These calls accept any float today, and an IllegalArgumentException in the middle of an animation would turn a bad frame into a crash. Clamping a negative width to 0 is the other candidate, but it would make the outline vanish because of a miscalculation, and it offers no sensible answer for NaN. Leaving the core untouched keeps the last good value. It also needs no field in the wrapper, which matters because the map builds a new Polygon around the existing overlay when it reports a click, so a value remembered in one wrapper would be missing from another.

Take a polygon whose stroke width is 5f. At present setStrokeWidth(-2f) forwards -2f to the core; with the check it returns first and the core is never asked to change. setStrokeWidth(0f) is forwarded both before and after. Likewise setZIndex(Float.NaN) reaches the core now and will stop in the wrapper, while setZIndex(-1f) goes through in both cases. Negative zero passes the width check too, because -0.0f < 0 is false. One small side effect is that a wrapper with a null core returns quietly for a refused value instead of throwing, which seems harmless.

The class comment says each change is passed to the core, so it has to mention this exception. Tests with a mocked core should pin down that -2f, NaN and both infinities never trigger core.setStrokeWidth, that 0f and 5f do, and that setZIndex holds back NaN alone while forwarding -1f and both infinities. Widths and z-indexes given when a polygon is first added probably do not come through these setters, so that path needs a separate check.

@@ -2,7 +2,9 @@
  * Presents one drawn polygon to callers by keeping a single CircleItem core and passing each query
  * and change to it, so this class holds no drawing state of its own. Equality and hashing also go
  * to the core, which makes two Polygon objects built around the same core equal. Only the
- * fill-texture getter and setter test for a null core before calling it.
+ * fill-texture getter and setter test for a null core before calling it. The stroke-width and
+ * z-index setters are the exception to passing every change on: they hold back numbers that cannot
+ * be drawn or ordered, and the core keeps the value it has.
  */
 package com.sankuai.meituan.mapsdk.api.model;
 
@@ -170,7 +172,18 @@
         core.setStrokeColor(color);
     }
 
+    /**
+     * 设置多边形的描边宽度 <br/>
+     * 负数、NaN 和无穷大会被忽略，保留原有宽度
+     *
+     * @param width 描边宽度，可以为 0
+     */
     public void setStrokeWidth(float width) {
+        // NaN needs its own test, because it is never less than zero. A refused width is dropped
+        // without any error.
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            return;
+        }
         core.setStrokeWidth(width);
     }
 
@@ -181,7 +194,18 @@
         core.setVisible(visible);
     }
 
+    /**
+     * 设置多边形的层级 <br/>
+     * NaN 会被忽略，保留原有层级
+     *
+     * @param zIndex 层级，可以为负数
+     */
     public void setZIndex(float zIndex) {
+        // Only NaN is refused, since it has no place in an order. Negative and infinite values
+        // still compare properly with other z-indexes.
+        if (Float.isNaN(zIndex)) {
+            return;
+        }
         core.setZIndex(zIndex);
     }
 }
